The comment list can end up in the wrong refresh or load-more state after a list response arrives.

If a later page comes back empty, load-more stays on and keeps asking for ever higher pages. If the first page comes back empty, the cached comments stay on screen instead of the empty view.

A response can also arrive after the user has entered edit mode. It then turns pull-to-refresh back on while editing. Leaving edit mode then restores a stale setting, which can re-enable load-more after the end has been reached.

Empty pages should end paging. Edit mode should stay locked until the user leaves it.

Today every TAG_MY_COMMENTS response starts the same way. bindData calls pdRecyclerView.setMode with BOTH and removes the footer. It then changes them again only in two cases: a non-empty list shorter than 20, or a null object. In both cases the mode becomes PULL_FROM_START, and the footer is added when the list is short or when a null arrives after page 1.

A list of 20 or more that passes CheckUtils.isNoEmptyList falls into neither of those cases. Neither does a list that fails that check. In that second case nothing happens after the initial BOTH. The list is not touched, and load-more stays enabled.

For a later page this is a loop. Reaching the end fires loadMoreListener, and getMyCommentMoreByWeb bumps page. Suppose page 3 comes back empty. The mode is BOTH and there is no footer, so the list asks for page 4, then page 5, and so on. Each request returns nothing, and each one re-enables the next.

For page 1 the result is stale data. getMyCommentByFile has already shown the comments held by MyCommentManager. When the server answers page 1 with an empty list, those cached rows stay. The empty view wired through emptyWrapper never appears, and load-more still asks for page 2.

The second weakness is the interaction with edit mode. changeModeToEdit saves pdRecyclerView.getMode() into flag and sets the list to DISABLED. It does not cancel a request that is already running. A load-more or refresh started just before the user tapped "编辑" answers into bindData. The unconditional setMode calls then overwrite DISABLED with BOTH or PULL_FROM_START, so pulling works in the middle of a selection.

Worse, the response's verdict is lost. Say page 2 returns 5 items while editing. The list is set to PULL_FROM_START, which is correct, but flag still holds the BOTH captured on entry. changeModeToNormal then restores BOTH, and load-more fires for page 3 even though the end was already reached.

Both problems come down to how a list response sets the list's mode, so I fix them in the same place. I add one small private method that every mode decision in the TAG_MY_COMMENTS branch goes through. When mode is Mode.MODE_EDIT, it stores the requested library mode in flag and leaves the view DISABLED. Otherwise it calls pdRecyclerView.setMode as before. Because flag is exactly what changeModeToNormal restores, leaving edit mode then applies the latest decision rather than the one from before editing began.

I considered refusing to start edit mode while isLoadingData is true, or dropping list responses that arrive during editing. Either would lose data the user asked for. The first would also need UI feedback that does not exist. Routing the decision into flag keeps the data and needs no new state.

For empty lists I add an else branch under the isNoEmptyList check. It always asks for PULL_FROM_START, so paging stops. On page 1 it calls adapter.setData with the empty list, so the cached rows go away and the empty view can show. I add no footer there, which matches how a failed first load shows no footer. On later pages it adds layout_footer and leaves the rows already loaded alone.

page keeps its incremented value. That is harmless, because load-more is now off and refresh resets page to 1. The BOTH at the top and the two existing PULL_FROM_START calls also go through the new method. The footer handling stays exactly as it is, since the footer is not part of edit mode.

I also fix comments that would become false. The note on the flag field, the explanation in changeModeToEdit and the remark in changeModeToNormal all describe flag as holding only the mode saved on entry. Each gets a clause saying that a list response arriving during editing updates it. The bindData comment about turning load-more back on gets the same clarification.

The other paths should behave as before. A non-empty page of 20 or more gives BOTH and no footer, and a short page gives PULL_FROM_START with the footer. A null object gives PULL_FROM_START, with the footer only when page is above 1. All of this holds outside edit mode. The delete branch is untouched.

One assumption remains. adapter.setData probably accepts an empty list and notifies so that the EmptyWrapper switches to its empty view. That is how the wrapper chain is meant to work, but it still has to be checked in the adapter.

A test should pin down four things. An empty page 3 leaves the list in PULL_FROM_START with the footer and starts no further request. An empty page 1 replaces cached comments with an empty adapter and shows no footer. A short page arriving in edit mode leaves the view DISABLED. And after changeModeToNormal that short-page response leaves the list in PULL_FROM_START, not BOTH.

@@ -77,7 +77,7 @@
     private LoadMoreAdapter loadMoreAdapter;
 
     private RecyclerView mRecyclerView;
-    // 进入编辑模式前的刷新模式，退出编辑模式时恢复
+    // 进入编辑模式前的刷新模式，退出编辑模式时恢复；编辑期间返回的列表结果会更新它
     com.zenmero.baserecyclerview.view.Mode flag;
 
     /**
@@ -162,8 +162,8 @@
         this.back_layout.setClickable(true);
         cb_selectall.setChecked(false);
 
-        // Restores the mode saved in changeModeToEdit, e.g. PULL_FROM_START if the last page had
-        // already been reached.
+        // Restores the mode saved in changeModeToEdit, or the one set by a list response that
+        // arrived while editing, e.g. PULL_FROM_START if the last page had already been reached.
         pdRecyclerView.setMode(flag);
         adapter.inNormalMode();
         getTv_delete_number().setText("(0)");
@@ -175,7 +175,8 @@
      */
     private void changeModeToEdit() {
         // The current mode is saved before both pull-to-refresh and load-more are disabled, so
-        // editing cannot reload the list under the selection.
+        // editing cannot reload the list under the selection. A list response that arrives while
+        // editing updates the saved mode instead of the list's mode.
         flag =  pdRecyclerView.getMode();
         mode = Mode.MODE_EDIT;
         this.layout_edit.setVisibility(View.VISIBLE);
@@ -403,6 +404,19 @@
         }
     }
 
+    /**
+     * Applies the refresh/load-more mode decided by a list response. In edit mode the list stays
+     * DISABLED and the mode is kept in flag, so leaving edit mode restores this value instead of
+     * the one saved on entry.
+     */
+    private void setListMode(com.zenmero.baserecyclerview.view.Mode listMode) {
+        if (mode == Mode.MODE_EDIT) {
+            flag = listMode;
+        } else {
+            pdRecyclerView.setMode(listMode);
+        }
+    }
+
     @Override
     public void bindData(int tag, Object object) {
         // Stops the refresh indicator and clears the loading flag for every tag, before the tag is
@@ -413,8 +427,9 @@
             case NetTask3.TAG_MY_COMMENTS:
                 MLog.i("","Comment::11111");
                 // Load-more is turned back on and the footer removed, so both are changed again
-                // only if this response is the last page.
-                pdRecyclerView.setMode(com.zenmero.baserecyclerview.view.Mode.BOTH);
+                // only if this response is the last page. While editing, the mode is only kept
+                // for when edit mode ends.
+                setListMode(com.zenmero.baserecyclerview.view.Mode.BOTH);
                 headerAndFooterWrapper.removeFootView(layout_footer);
                 if (object != null) {
                     MLog.i("","Comment::222");
@@ -432,15 +447,25 @@
                         // 返回不足一页时不再加载更多
                         if(comments.size()< 20){
                             MLog.i("","Comment::666");
-                            pdRecyclerView.setMode(com.zenmero.baserecyclerview.view.Mode.PULL_FROM_START);
+                            setListMode(com.zenmero.baserecyclerview.view.Mode.PULL_FROM_START);
                             headerAndFooterWrapper.addFootView(layout_footer);
+                        }
+                    } else {
+                        // An empty page means there is nothing more to load: page 1 clears the
+                        // cached comments so the empty view shows, later pages keep what is
+                        // loaded and show the end footer.
+                        setListMode(com.zenmero.baserecyclerview.view.Mode.PULL_FROM_START);
+                        if (page > 1) {
+                            headerAndFooterWrapper.addFootView(layout_footer);
+                        } else {
+                            adapter.setData(comments);
                         }
                     }
                 }else{
                     // A null result turns off load-more; the end footer is added only after page
                     // 1, so a failed first load shows no footer.
                     MLog.i("","Comment::777");
-                    pdRecyclerView.setMode(com.zenmero.baserecyclerview.view.Mode.PULL_FROM_START);
+                    setListMode(com.zenmero.baserecyclerview.view.Mode.PULL_FROM_START);
                     if(page>1){
                         MLog.i("","Comment::888");
                         headerAndFooterWrapper.addFootView(layout_footer);
